The non-cashier merchant screen accepts an incomplete submission. If the short name is cleared or only spaces, the request still goes out with an empty name. If the merchant data has no numeric user id, the failure comes only after the user has confirmed. The popup also never says which merchant is about to lose its cashier functions.

Check both values before asking, and tell the user what is wrong. The popup should keep its warning and add the short name being submitted, the previous name if it was changed, and the contact phone when there is one.

The submit handler does no checking of its own. It launches a coroutine, shows a popup with a fixed warning, and when the popup returns true it passes `mCheckApplyBean.shoperUserId.toLong()` and the trimmed text of `editShopDeleteName` straight to `outShopPayApplyOrder`. Everything that could be wrong with those two values is therefore discovered after the user has answered, or by the server.

The name is the simpler case. The field is prefilled from `businessSimpleName`, with an empty string when that is null, and the user can edit it freely. If the field holds three spaces, the present expression trims them to an empty string, and after confirmation the view model is called with that empty string. Nothing on the screen says that a name is required. The server may well reject it, but the screen can tell before asking for confirmation.

The user id is worse, because the user can neither see nor correct it. It comes from the bean that the caller hands over, and the bean can be an empty `CheckApplyBean` when the extra is missing or cannot be parsed. The id is probably a string there. For an empty or non-numeric string, `toLong()` throws inside the coroutine, after the user has pressed the confirm button. The right moment to find this out is before the popup, and the right answer is a message that the merchant information is missing.

The third gap is the popup text. It warns that a non-cashier merchant cannot use any cashier function, and asks whether this merchant is one, but it never says who "this merchant" is. Since the name is editable, a slip in the field is also easy to confirm without noticing. The screen already holds the prefilled name, the edited name and the contact phone, so the popup can show all of them.

I want one step that reads the form and either returns a complete set of values or tells the user what is missing. `readForm()` does that and returns an `OutShopPayForm` with a `Long` id and a non-empty name, or null. The click listener returns early on null, so the popup and the request only ever see checked values. It also means that the name shown in the popup and the name sent are the same object, instead of the field being read again after the answer.

An alternative is to keep the submit button disabled until the form is valid. I decide against it, because a greyed-out button does not explain itself, least of all when the cause is an id the user never sees. Checking on tap lets each failure carry its own message. The name problem is marked on the field itself and moves focus there, while the id problem uses a `Toast`, since no input on this screen can fix it. The id is checked first, because asking for a name is pointless when the submission cannot succeed anyway.

For the id I keep a lazy `mShopUserId` that goes through `toString().toLongOrNull()`. The `toString()` call looks redundant for a string, but it also lets the same expression work if the bean declares the id as a number, and `toLongOrNull()` maps an empty or non-numeric text to null instead of throwing. A normal id such as "1024" still becomes 1024 and reaches the view model unchanged. I do not reject zero or negative numbers, because nothing here says that they are invalid.

The previous name needs a stable source, as the field changes while the user types. `mOriginalName` holds the bean's name with the same null handling as before, so the prefilled text stays as it is. For the comparison I trim it, because the submitted name is trimmed too. Otherwise a stored name with a trailing space would be reported as changed although the user never touched it. If there was no previous name, the popup shows only the new one.

Take a bean with id "1024", name "东街面馆" and no phone, where the user edits the name to "东街小馆". Today the popup shows only the warning sentence, and confirming sends 1024 and "东街小馆". Afterwards the same warning is followed by the line "商户简称：东街小馆（原：东街面馆）", there is no phone line, and confirming sends the same two values. If the user enters only spaces instead, today the popup appears and an empty name is sent. Afterwards the field shows "请输入商户简称" and no popup opens.

Callers are not affected at compile time: `HomeWorkRecordFragment` still calls `start` with the same parameters. The documentation of `start` should say that the user id has to be numeric for the form to be submittable. The screen still opens without a usable id, which matters to `MerchantJobsTest`, since that test builds the activity directly from an intent. The file comment has to describe the check and the fuller popup.

Tests should pin down that a blank name sets the field error and never reaches the view model, and that an empty bean leads to the missing-information message instead of an exception. They should also check the popup text for an unchanged name, a changed name, a name that differs only by outer spaces, and an absent phone. Finally, a confirmed valid form should call `outShopPayApplyOrder` with exactly the id and name shown, and a cancelled one should not call it at all.

@@ -1,15 +1,18 @@
 /*
  * Submits a request to mark a merchant as a non-cashier merchant. The caller passes a
  * `CheckApplyBean` serialized as JSON, which is parsed lazily on first use. The contact phone is
- * shown, and the short business name is prefilled in an editable field. On submit, a confirmation
- * popup must return true before the view model is called with the shop user id and the trimmed
- * name. The `outShopPaySuccess` observer shows a success dialog that finishes the screen.
+ * shown, and the short business name is prefilled in an editable field. On submit, the shop user id
+ * and the trimmed name are checked first; if either is missing, the user is told and nothing is
+ * sent. A confirmation popup then shows the name (with the previous one if it was changed) and the
+ * contact phone, and must return true before the view model is called with the checked values. The
+ * `outShopPaySuccess` observer shows a success dialog that finishes the screen.
  */
 package com.veldeza.wangpayagent.ui.merchant
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import app.databinding.ShopDeleteFormBinding
@@ -26,7 +29,7 @@
     /*******************************伴生对象**********开始*******************************************************/
     companion object {
         /**
-         * @param checkApplyBean     收银宝基础信息
+         * @param checkApplyBean     收银宝基础信息，其中 shoperUserId 须为数字，否则页面可打开但无法提交
          *
          */
         fun start(activity: FragmentActivity, checkApplyBean: CheckApplyBean) {
@@ -61,6 +64,15 @@
         }
     }
 
+    // Null when the bean carries no numeric user id, in which case the form cannot be submitted.
+    private val mShopUserId: Long? by lazy {
+        mCheckApplyBean.shoperUserId.toString().toLongOrNull()
+    }
+
+    // The name the screen was opened with. A null name becomes an empty field rather than the
+    // text "null".
+    private val mOriginalName: String by lazy { mCheckApplyBean.businessSimpleName ?: "" }
+
     override fun layoutId(): Int {
         return R.layout.activity_merchant_out_shop_pay
     }
@@ -72,8 +84,7 @@
         setTitle("非收银商户入网")
 
         mBinding.tvShopPhone.text = mCheckApplyBean.contactPhoneNum;
-        // A null name becomes an empty field rather than the text "null".
-        mBinding.editShopDeleteName.setText(mCheckApplyBean.businessSimpleName ?: "")
+        mBinding.editShopDeleteName.setText(mOriginalName)
     }
 
     override fun initListener(bundle: Bundle?) {
@@ -84,18 +95,56 @@
         }
 
         mBinding.btnSubmit.setOnClickListener {
+            val form = readForm() ?: return@setOnClickListener
             // Runs in a coroutine because `showConfirmPopup` suspends until the user chooses; the
             // request is sent only when it returns true.
             lifecycleScope.launch {
-                val showTipsDialog = mContext.showConfirmPopup("注意", "非收银商户将不能使用任何收银功能，确定是否该商户为非收银商户？", "取消", "确定")
+                val showTipsDialog = mContext.showConfirmPopup("注意", buildConfirmMessage(form), "取消", "确定")
                 if (showTipsDialog) {
-                    viewModel.outShopPayApplyOrder(
-                        mCheckApplyBean.shoperUserId.toLong(),
-                        mBinding.editShopDeleteName.text.toString().trim()
-                    )
+                    viewModel.outShopPayApplyOrder(form.shopUserId, form.shopName)
                 }
 
             }
         }
     }
+
+    /**
+     * 读取并校验表单，内容不完整时提示用户并返回 null
+     */
+    private fun readForm(): OutShopPayForm? {
+        val shopUserId = mShopUserId
+        if (shopUserId == null) {
+            // The id comes from the caller and cannot be entered on this screen.
+            Toast.makeText(this, "商户信息缺失，请返回后重新进入", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        val shopName = mBinding.editShopDeleteName.text.toString().trim()
+        if (shopName.isEmpty()) {
+            mBinding.editShopDeleteName.error = "请输入商户简称"
+            mBinding.editShopDeleteName.requestFocus()
+            return null
+        }
+        return OutShopPayForm(shopUserId, shopName)
+    }
+
+    private fun buildConfirmMessage(form: OutShopPayForm): String {
+        // Trimmed like the submitted name, so that outer spaces do not count as a change.
+        val originalName = mOriginalName.trim()
+        val contactPhone = mCheckApplyBean.contactPhoneNum
+        return buildString {
+            append("非收银商户将不能使用任何收银功能，确定是否该商户为非收银商户？")
+            append("\n商户简称：").append(form.shopName)
+            if (originalName.isNotEmpty() && originalName != form.shopName) {
+                append("（原：").append(originalName).append("）")
+            }
+            if (!contactPhone.isNullOrEmpty()) {
+                append("\n联系电话：").append(contactPhone)
+            }
+        }
+    }
+
+    /**
+     * 校验通过的提交内容
+     */
+    private class OutShopPayForm(val shopUserId: Long, val shopName: String)
 }
